With a "1 month" rollover term, "At maturity" is the only interest payment frequency on offer, yet the form still leaves that field empty until the user picks it. An earlier choice such as "Monthly" is simply blanked. When the chosen term allows exactly one frequency, that frequency should already be selected, as long as investment options apply to the form. Terms that allow several frequencies must keep today's behaviour, and so must forms without investment options. The rules for which term allows which frequencies should also be readable apart from the form assembly, with unchanged option lists.

buildFormState derives selectedOptions from form.rolloverTerm and then looks for form.paymentFrequency in that list. If the lookup finds nothing, selectedFrequency is null and so is rate, whatever the length of the list. That is sensible when several frequencies remain, because the code cannot know which one the user wants. For "1 month" the list is just "At maturity", so the null only asks the user to confirm something the term has already decided.

The missing rule belongs right after the lookup. If the current frequency is among the allowed ones, it stays. If it is not, singleOrNull on selectedOptions supplies the sole entry, or null when there are several. I prefer this to testing for the "1 month" term by name, because the behaviour then follows from the length of the list. If another term is ever narrowed to one frequency, it gets the same treatment without a second condition to maintain.

Take a form for which hasInvestmentOptions is true, with rolloverTerm "1 month" and paymentFrequency "Monthly". Today selectedOptions holds only "At maturity", find returns null, and the resulting form has a null paymentFrequency. With the fallback, the same input yields "At maturity", and so does a form whose paymentFrequency is null to begin with. By contrast, "1 year" with "Annually" gives null both before and after, because that term allows four frequencies and "Annually" is not one of them.

The fallback must not leak into forms without investment options, where term, frequency and method are all cleared. A "1 month" term can still be present on the incoming form in that case, so selectedFrequency may well be "At maturity" there. For that reason rate keeps its check on shouldHighlighted and returns selectedFrequency only when the flag is true. Since find returns a string equal to form.paymentFrequency, taking rate from selectedFrequency gives the same value as before whenever the choice is still allowed.

The rules themselves are awkward to read where they stand. Five local lists come first, and their names mislead: monthlyOnly also contains "At maturity", and monthlyYearlyOnly contains "Quaterly" and "Half-yearly". A reader has to jump between those names and the when branches to learn what a term allows. I want a private function that maps the form's term directly to its frequencies, with the lists written out in the branches. "6 months" can then share a branch with "7 months" to "9 months", and "5 years" can join "2 years" to "4 years", because each pair already resolves to the same list. The strings, including the spelling "Quaterly", and their order have to stay exactly as they are, since they are compared with the form's value and also passed on as dropdown options.

A map from term to list would work too, but the when already expresses the fallback for unlisted terms and null in its else branch, so I keep that form. I also leave the narrowing based on form.rolloverTerm rather than on the cleared tenor. Changing that would alter the options shown when investment options do not apply, which is a separate question.

The presenter passes every new state through this object, including updates to specialInstructions, so the selection appears as soon as the term is known. It also creates a form from the maturity date alone. That form's term is probably null, which leads to all five frequencies and therefore to no automatic selection. One thing still has to be checked: validationErrors is passed in by the presenter, so if it is computed from the form before this step, an error about a missing frequency could accompany a form that now has one.

Tests should pin down "1 month" with a null and with a disallowed frequency, both giving "At maturity", and the same term without investment options giving null. They should also check that "1 year" with "Annually" still gives null and that "3 months" with "Monthly" keeps its choice. A final case per term group, plus one unlisted term, should compare the complete option list in order, because the regrouped branches must not change any of them. The header comment and the comment above the selection logic both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a term-deposit maturity form into a FormWrapper: it supplies fixed option lists for each
  * dropdown, narrows the interest payment frequencies to those allowed for the chosen rollover
- * term, and clears selections that no longer apply. The presenter calls it for every new state, so
+ * term, clears selections that no longer apply, and selects the frequency itself when the term
+ * allows only one. The presenter calls it for every new state, so
  * these rules run again after each edit and can undo a user's earlier choice.
  */
 package app.account.presenter
@@ -17,6 +18,10 @@
     fun buildForm(form: UpdateTermDepositMaturityFormDto,
                   errors: List<Int>): FormWrapper = buildFormState(form, errors)
 
+    /**
+     * Builds the state to show for the form: the options of each dropdown, and the selections that
+     * the rollover term permits. A term with a single payment frequency gets it selected.
+     */
     fun buildFormState(form: UpdateTermDepositMaturityFormDto,
                        errors: List<Int> = emptyList()): FormWrapper = run {
 
@@ -25,32 +30,17 @@
 
         val yearOptions = UpdateTermDepositMaturityFormDto.ROLL_OVER_YEARS
 
-        val monthlyOnly = listOf("Monthly", "At maturity")
-        val halfYearlyOnly = listOf("Monthly", "Quaterly", "Half-yearly", "At maturity")
-        val monthlyQuaterlyOnly = listOf("Monthly", "Quaterly", "At maturity")
-        val monthlyYearlyOnly = listOf("Monthly", "Quaterly", "Half-yearly", "Annually")
-        val allOptions = listOf("Monthly", "Quaterly", "Half-yearly", "Annually", "At maturity")
+        val selectedOptions = paymentFrequenciesFor(form)
 
-        // Terms not listed here, including null, fall back to every frequency; e.g. "1 month"
-        // offers only "At maturity", and "2 years" offers no "At maturity".
-        val selectedOptions = when (form.rolloverTerm) {
-            "1 month" -> listOf("At maturity")
-            "2 months", "3 months", "4 months", "5 months" -> monthlyOnly
-            "6 months" -> monthlyQuaterlyOnly
-            "7 months", "8 months", "9 months" -> monthlyQuaterlyOnly
-            "1 year" -> halfYearlyOnly
-            "2 years", "3 years", "4 years" -> monthlyYearlyOnly
-            "5 years" -> monthlyYearlyOnly
-            else -> allOptions
-        }
-
-        // When hasInvestmentOptions is false, term, frequency and method are all cleared;
-        // otherwise the frequency survives only if it is in selectedOptions, e.g. "Annually" with
-        // a "1 year" term becomes null.
+        // When hasInvestmentOptions is false, term, frequency and method are all cleared.
+        // Otherwise the frequency survives only if it is in selectedOptions. If it is not, a sole
+        // option takes its place, e.g. "At maturity" for "1 month"; with several options it
+        // becomes null, e.g. "Annually" with a "1 year" term.
         val shouldHighlighted = form.hasInvestmentOptions()
         val tenor = if (shouldHighlighted) form.rolloverTerm else null
         val selectedFrequency = selectedOptions.find { it == form.paymentFrequency }
-        val rate = if (selectedFrequency != null && shouldHighlighted) form.paymentFrequency else null
+                ?: selectedOptions.singleOrNull()
+        val rate = if (shouldHighlighted) selectedFrequency else null
         val instruction = if (shouldHighlighted) form.paymentMethod else null
 
         // Only the three dependent fields are rewritten; maturityInstructions and
@@ -67,4 +57,16 @@
                 interestPaymentMethodOptions = transferFundsOptions,
                 errors = errors)
     }
+
+    // Terms not listed here, including null, fall back to every frequency; e.g. "1 month"
+    // offers only "At maturity", and "2 years" offers no "At maturity".
+    private fun paymentFrequenciesFor(form: UpdateTermDepositMaturityFormDto): List<String> =
+            when (form.rolloverTerm) {
+                "1 month" -> listOf("At maturity")
+                "2 months", "3 months", "4 months", "5 months" -> listOf("Monthly", "At maturity")
+                "6 months", "7 months", "8 months", "9 months" -> listOf("Monthly", "Quaterly", "At maturity")
+                "1 year" -> listOf("Monthly", "Quaterly", "Half-yearly", "At maturity")
+                "2 years", "3 years", "4 years", "5 years" -> listOf("Monthly", "Quaterly", "Half-yearly", "Annually")
+                else -> listOf("Monthly", "Quaterly", "Half-yearly", "Annually", "At maturity")
+            }
 }
